A post record holds the viewer's upvote flag and the post's upvote count, but nothing ties them together. When the viewer likes a post or takes the like back, a screen has to work out the new count itself, and a record that is not updated in both places contradicts itself when it is shown again. A post should be able to take the viewer's like or unlike, and their collect or uncollect, keeping flag and count consistent. Repeating the same action must not count twice. It should also answer plainly whether the viewer has liked or collected it. Existing accessors must behave as before.

The post record carries the viewer's own state as two ints, isUpVote and collected, next to upvoteNum, the total for the post. As it stands the class is pure storage: its comment says the fields are reached only through getter and setter pairs with no logic, and the note on isUpVote says the class gives no meaning to particular values. That is fine for filling the object from a response, but it leaves a gap once the viewer acts on a post that is already loaded.

The gap is that one action touches two fields. Liking a post changes the flag and the total, yet setIsUpVote assigns the flag and nothing else. GroupPostItem shows the effect of this: it builds its count text from getUpvoteNum() plus one or minus one on the spot, and it picks the initial like state by comparing getIsUpVote() with 0. If the record is not brought up to date, which is probably the case after a tap, binding the same post again gives the old state back.

I want the record itself to accept the action. One method takes the wanted upvote state and moves the flag and upvoteNum together; a second does the same for collected, which has no total among these fields and so only needs its flag written. Two small questions, hasUpVote and hasCollected, go with them, so that screens need not know which int means what.

The tempting alternative is to make setIsUpVote adjust upvoteNum. That would be wrong: whatever fills the object from a response may well go through the setters, and a response with flag 1 and total 5 would come out as 5 or 6 depending on the order of the calls. The setters therefore stay plain assignments, and the behaviour lives in separately named methods. I also avoid the get and is prefixes for the new questions, because a mapper that derives properties from accessors could otherwise pick up an extra one beside isUpVote.

The meaning of the flags has to match what the program already assumes. The list item treats isUpVote equal to 0 as the special case and compares collected with 1, so I read upvoted as anything other than 0 and collected as exactly 1. The two rules look uneven, but they differ only for values outside 0 and 1, and there they agree with the existing comparisons. The new methods themselves only ever write 0 or 1.

Take a post with isUpVote 0 and upvoteNum 5. Today, setIsUpVote(1) leaves the pair at 1 and 5, so the total misses the viewer's own like until someone also sets the count. With applyUpVote(true) the pair becomes 1 and 6; a second applyUpVote(true) finds the state already reached and leaves it at 6; applyUpVote(false) then returns it to 0 and 5. Passing the wanted state rather than offering a blind toggle is what makes the repeated call harmless, which matters if a tap or a reply is handled twice.

The awkward case is a record that says the viewer has upvoted while upvoteNum is 0, for instance because the total was left out of the response and kept its default. Taking the upvote back should clear the flag but not show minus one, so the count only goes down when it is above 0. I do not try to repair a total that is already negative; the plain setter accepts one today, and silently rewriting it here would hide bad data.

The comments on the class and on both flags need to change too, since they would otherwise deny the logic being introduced. Tests should pin the 5, 6, 6, 5 sequence above, the upvoted post with a total of 0, a flag of 2 counting as upvoted but not as collected, and setIsUpVote still leaving upvoteNum alone. Moving the list item over to the new methods is a separate step; until then its own arithmetic gives what it gives now.

@@ -2,8 +2,9 @@
  * Post record for a feed or list, combining the post's own fields (id, title, type, content,
  * summary, image, creation date) with counters, the viewer's upvote and collected flags, and
  * fields describing one comment with its author, text, upvotes and date. Every field is private
- * and reached only through a getter and setter pair with no logic or validation, so any field the
- * response lacks keeps its Java default: null for strings and 0 for ints.
+ * and has a getter and setter pair with no logic or validation, so any field the response lacks
+ * keeps its Java default: null for strings and 0 for ints. Apart from those pairs, applyUpVote and
+ * applyCollected record what the viewer does to the post once it is loaded.
  */
 package com.gensee.pacx_kzkt.bean.find;
 
@@ -25,8 +26,9 @@
      */
     private int commentNum;
     /**
-     * Upvote state is an int flag rather than a boolean, and this class gives no meaning to
-     * particular values; it simply stores what it is given.
+     * Upvote state is an int flag rather than a boolean: 0 means the viewer has not upvoted, any
+     * other value means they have. The setter simply stores what it is given; applyUpVote writes
+     * 0 or 1 and keeps upvoteNum in step.
      */
     private int isUpVote;
     private int upvoteNum;
@@ -48,7 +50,7 @@
     private String commentCreatedDate;
 
     /**
-     * Collected flag is an int like isUpVote, defaulting to 0 when unset.
+     * Collected flag is an int like isUpVote, defaulting to 0 when unset. Only 1 means collected.
      */
     private int collected;
 
@@ -160,6 +162,41 @@
         this.isUpVote = isUpVote;
     }
 
+    /**
+     * Not named like a getter, so that isUpVote stays the only bean property for this state.
+     */
+    public boolean hasUpVote() {
+        return isUpVote != 0;
+    }
+
+    public boolean hasCollected() {
+        return collected == 1;
+    }
+
+    /**
+     * Records the viewer upvoting the post or taking the upvote back, and moves upvoteNum by one
+     * to match. Asking for the state the post is already in changes nothing, and taking an upvote
+     * back never brings the count below 0.
+     */
+    public void applyUpVote(boolean upVote) {
+        if (upVote == hasUpVote()) {
+            return;
+        }
+        isUpVote = upVote ? 1 : 0;
+        if (upVote) {
+            upvoteNum++;
+        } else if (upvoteNum > 0) {
+            upvoteNum--;
+        }
+    }
+
+    /**
+     * Records the viewer collecting the post or dropping it again; there is no total to move.
+     */
+    public void applyCollected(boolean collect) {
+        collected = collect ? 1 : 0;
+    }
+
     public String getCommentUserName() {
         return commentUserName;
     }
